When the notice grid or the chat list has nothing cached and its load fails, the user sees a short toast and then the ordinary "no data" text. For chats, that text suggests ordering a course, as if the account simply had none. An empty list should say when its load failed and let the user tap to try again, without sending repeated requests while that retry runs. The normal empty text should return once a load works. Rows already on screen and the existing toasts stay. Also, a chat that cannot be opened reports a message-group failure; it should mention the chat.

Both lists on this screen have an empty view, and in both cases its text is fixed when the adapter is built. The notice grid takes `R.layout.layout_dontdata` as it comes, and the chat list takes the same layout with its own wording about ordering a course or commenting to talk to a teacher. Nothing in the request callbacks touches either text afterwards. The empty view therefore says the same thing whether the server answered with no rows or never answered at all.

The cause is in `onFailure`. For both requests it does one thing, `toast(e)`. A toast is gone in a moment, while the empty view stays. If the cache supplied rows, that is acceptable, because the user still has something useful to look at. If the cache was empty, the lasting message on screen is wrong: it claims there is no data when the truth is that the load failed.

Take a logged-in user with an empty cache and no network. The chat adapter is seeded from an empty cache, the request fails, and today the user is left reading "暂无聊天数据" with advice to order a course. Someone who already has conversations is told they have none, and nothing in that text hints at trying again. With the new behaviour the same sequence still shows the toast, but the empty view then reads "加载失败，点击重试", and tapping it calls `getChat` again.

The natural home for this is the empty view itself. The adapter already shows it only when there are no rows, so I do not have to test the list size in the callbacks. I can set the failure text on every failure: with three cached chats on screen nothing visible changes except the toast, and with zero rows the text is what the user sees. Clearing the list on failure to force the message into view would be worse, since it throws away usable cached rows.

To change the text later I need to keep hold of the two text views. The chat side already inflates the layout and finds `R.id.tv_dont_data`, so its local variable becomes a field. The notice side passes a layout id to `setEmptyView`, which leaves no reference to the view. I inflate it by hand there, with `rvGroupTop` as the parent and without attaching, so the layout parameters should come out as they do with the id overload.

The notice grid's ordinary wording lives in the layout, and I do not want to repeat it in Java where the two could drift apart. I read it from the text view right after inflation and keep it for later restoration. The chat wording is already a Java string, so it becomes a constant used both when the view is built and when it is restored.

Two small helpers cover every state. One sets a plain text and makes the view inert; the other sets the failure text with a click listener. Making the view inert takes two calls: `setOnClickListener(null)` drops the listener, but on Android calling that method also marks the view clickable, so `setClickable(false)` has to follow it. The retry is passed in as a `Runnable`, so the same helper serves `getMessageGroup` and `getChat`.

Repeated taps need some care. If the failure text stayed tappable while a retry was in flight, an impatient user could queue several identical requests. The listener therefore first switches the view to "正在重新加载…" with no listener and only then runs the retry. A second tap does nothing until an outcome arrives. Each callback then sets a definite text, so the view cannot stay on the reloading wording once a request reports back.

For the notice request, a reply without success data already counts as an error, because it goes to `throwDataError(msg)`. I mark the grid as failed before that call. I expect `throwDataError` to throw and the exception to reach `onFailure`, but that belongs to the base classes and should be confirmed. Setting the state first makes the result correct either way, and if `onFailure` does run afterwards it merely sets the same text again.

The chat request is different, and I keep that difference. Its `onLoaded` clears the list with `setNewData(null)` and reports no error, so this file treats such a reply as having no chats, not as a fault. The server probably answers that way for an account with no conversations. Turning it into a failure would tell those users that something broke. I leave the clearing in place but restore the ordinary wording first; otherwise a failure followed by this reply would leave the text stuck on the reloading message.

In the success callbacks I reset the text before the rest of the work. If storing or displaying the groups throws, and that error is routed to `onFailure` as the `throws Throwable` signature suggests, the failure text is applied last and wins. The order of cache writes and display calls stays as it is in both callbacks: the notice grid displays and then stores, the chat list stores and then updates. Swapping either is a separate question.

Overlapping requests are still possible, for example a retry running while returning from another screen starts its own fetch. The last outcome decides the text. If one request brings rows and the other then fails, the rows stay and hide the failure text, which is the desired result. If the first succeeds with no rows and the second fails, the view offers a retry, which is harmless. I do not think this justifies tracking request generations.

One message in the chat click handler is simply wrong. When the tapped entry is null it shows "获取消息分组失败", which speaks of message groups although the user tapped a chat. It becomes "获取聊天信息失败". The condition and the early return are unchanged. The rest of the app only creates this fragment through `newInstance`, and a UI test opens it by its class, so no public entry point is affected.

A test should start with an empty cache and a failing request, and check that each list shows the failure text, that one tap sends exactly one new request, and that a second tap during the retry sends none. A retry that returns groups should show them; one that returns an empty list should bring back the ordinary wording and ignore taps. A failure with cached rows should leave those rows in place. A chat reply without success data, arriving after a failure, should end on the course advice and not on the retry text.

@@ -69,6 +69,22 @@
      */
     private ChatGroupAdapter chatGroupAdapter;
 
+    /**
+     * Text of the chat list's empty view when the account has no chats.
+     */
+    private static final String CHAT_EMPTY_TEXT = "暂无聊天数据\n订购课程或评论就能直接与老师交流\n赶快试试吧~";
+
+    /**
+     * Text views inside the two empty views. The request callbacks change them, so an empty list
+     * can tell "no data" from "load failed".
+     */
+    private TextView tvMsgEmpty;
+    private TextView tvChatEmpty;
+    /**
+     * The notice grid's ordinary empty text, read from the layout so it can be restored.
+     */
+    private CharSequence msgEmptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -105,7 +121,12 @@
             return;
         msgGroupAdapter = new MessageGroupAdapter(SQL.getInstance().getMessageGroup());
         msgGroupAdapter.bindToRecyclerView(rvGroupTop);
-        msgGroupAdapter.setEmptyView(R.layout.layout_dontdata, rvGroupTop);
+
+        // Inflated by hand, not by layout id, to keep a reference to the text view.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dontdata, rvGroupTop, false);
+        tvMsgEmpty = emptyView.findViewById(R.id.tv_dont_data);
+        msgEmptyText = tvMsgEmpty.getText();
+        msgGroupAdapter.setEmptyView(emptyView);
         msgGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,8 +170,8 @@
         // Inflates a separate copy of the shared empty layout with no parent, so its text can be
         // replaced without touching the notice grid's empty view.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_dontdata, null);
-        TextView tvNoData = inflate.findViewById(R.id.tv_dont_data);
-        tvNoData.setText("暂无聊天数据\n订购课程或评论就能直接与老师交流\n赶快试试吧~");
+        tvChatEmpty = inflate.findViewById(R.id.tv_dont_data);
+        tvChatEmpty.setText(CHAT_EMPTY_TEXT);
         chatGroupAdapter.setEmptyView(inflate);
         chatGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,7 +184,7 @@
                 }
                 ChatGroup data = (ChatGroup) adapter.getData().get(position);
                 if (data == null) {
-                    toast("获取消息分组失败");
+                    toast("获取聊天信息失败");
                     return;
                 }
                 Intent intent = new Intent(getContext(), ChatActivity.class);
@@ -185,6 +206,50 @@
     }
 
     /**
+     * Puts a plain text in an empty view and makes it ignore taps.
+     */
+    private void showEmptyText(TextView tvEmpty, CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Makes an empty view report a failed load and run retry when tapped. The user sees it only
+     * while the list has no rows; cached rows stay on screen and hide it.
+     */
+    private void showLoadFailed(final TextView tvEmpty, final Runnable retry) {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener first, so more taps cannot send more requests meanwhile.
+                showEmptyText(tvEmpty, "正在重新加载…");
+                retry.run();
+            }
+        });
+    }
+
+    private void showMsgLoadFailed() {
+        showLoadFailed(tvMsgEmpty, new Runnable() {
+            @Override
+            public void run() {
+                getMessageGroup();
+            }
+        });
+    }
+
+    private void showChatLoadFailed() {
+        showLoadFailed(tvChatEmpty, new Runnable() {
+            @Override
+            public void run() {
+                getChat();
+            }
+        });
+    }
+
+    /**
      * 获取消息分组
      */
     private void getMessageGroup() {
@@ -198,6 +263,7 @@
 
                     @Override
                     public void onSuccess(MsgGroupApi data) throws Throwable {
+                        showEmptyText(tvMsgEmpty, msgEmptyText);
                         //设置数据显示，并存入缓存
                         msgGroupAdapter.setNewData(data.getGroups());
                         // Caches exactly the list just shown, so the next adapter creation starts
@@ -208,12 +274,14 @@
                     @Override
                     public void onLoaded(MsgGroupApi data, String msg) throws Throwable {
                         // A reply without success data is passed to throwDataError with its
-                        // message; the grid keeps what it already shows.
+                        // message; the grid keeps its rows, or offers a retry if it has none.
+                        showMsgLoadFailed();
                         throwDataError(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showMsgLoadFailed();
                         toast(e);
                     }
                 });
@@ -243,6 +311,7 @@
                     public void onSuccess(ChatGroupApi data) throws Throwable {
                         // Here the cache is written before the view is updated, the reverse of
                         // getMessageGroup. updateData is used instead of setNewData.
+                        showEmptyText(tvChatEmpty, CHAT_EMPTY_TEXT);
                         SQL.getInstance().setChatGroup(data.getGroups());
                         chatGroupAdapter.updateData(data.getGroups());
                     }
@@ -250,12 +319,15 @@
                     @Override
                     public void onLoaded(ChatGroupApi data, String msg) throws Throwable {
                         // A reply without success data clears the chat list, which lets the custom
-                        // empty text appear.
+                        // empty text appear. It counts as "no chats", not as a failed load, so
+                        // any earlier failure text is replaced.
+                        showEmptyText(tvChatEmpty, CHAT_EMPTY_TEXT);
                         chatGroupAdapter.setNewData(null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showChatLoadFailed();
                         toast(e);
                     }
                 });
